Binding an album cell works out the same things repeatedly: the cell's type is asked for twice, and the album at that position is fetched separately for its picture and for its video. Make the binding simpler to read and safer to extend, with every cell looking and behaving as it does today.

For any cell that is not a not-friend cell, onBindViewHolder calls getItemViewType(position) twice, once to rule out the not-friend layout and once to pick out the add cell. In the photo branch it then calls mAlbumList.get(position) for the picture URL and again for the video URL, and a five-line if/else does nothing but choose between two visibility constants. None of this is wrong, but the reader has to check that the repeated lookups really mean the same cell, and the next per-album detail would invite yet another lookup.

I resolve the type once into a local before the outer check, and the album once at the start of the image work. The badge becomes a single setVisibility call whose argument depends on whether the video URL is empty. I considered asking the holder for its view type, but keeping the getItemViewType(position) call leaves the source of the decision where it is. I also leave the two nested checks alone: flattening them would re-indent both click listeners for little gain.

The album local belongs inside the photo branch, since neither of the other cells needs it. The badge must still be set on every photo bind, because a recycled holder keeps the state of the previous album, so the comment about both branches has to be reworded to say that. The one theoretical difference is that the list is no longer read again after the image load starts; that load probably never touches the list, so the same album is used throughout.

With a video URL of "clip.mp4", the present if/else sets VISIBLE, and so does the new call. With "" or null, TextUtils.isEmpty is true and both give GONE. A test should bind one holder to an album with a video and then to one without, and expect the badge to go from VISIBLE to GONE. It should also bind a not-friend cell and confirm that it gets no listener and no image.

@@ -101,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
         // Not-friend cells get no listener and no image; only add cells and photo cells are bound.
-        if(getItemViewType(position) != R.layout.item_grid_album_not_friend) {
-            if(getItemViewType(position) == R.layout.item_layout_add_album) {
+        if(viewType != R.layout.item_grid_album_not_friend) {
+            if(viewType == R.layout.item_layout_add_album) {
                 holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,17 +126,15 @@
                     }
                 });
 
+                Album album = mAlbumList.get(position);
                 // Asks for an imgWidth by imgWidth image to match the square cell.
-                String url = ImageUtils.getResizeUrl(mAlbumList.get(position).getPicUrl(), imgWidth, imgWidth);
+                String url = ImageUtils.getResizeUrl(album.getPicUrl(), imgWidth, imgWidth);
                 ImageLoader.loadImage(mRequestManager, url, 0, holder.mImageView);
 
-                // Visibility is set in both branches because a recycled holder keeps whatever the
-                // previous album left.
-                if (!TextUtils.isEmpty(mAlbumList.get(position).getVideoUrl())) {
-                    holder.imgCamera.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgCamera.setVisibility(View.GONE);
-                }
+                // Visibility is set on every bind, with or without a video, because a recycled
+                // holder keeps whatever the previous album left.
+                boolean hasVideo = !TextUtils.isEmpty(album.getVideoUrl());
+                holder.imgCamera.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             }
         }
     }
